Outlet distance and rating are stored only as text, so any screen that sorts outlets by distance or compares ratings has to write its own parsing, and a plain text comparison puts "10" ahead of "9". The record should offer numeric readings of these two values that never throw on missing or malformed text, while the text getters stay exactly as they are.

Every field of this record is a String, and the distance and rating comment already warns that comparing them as text gives the wrong order. Nothing in the class helps with this. Callers that need a number must parse it themselves, and each one has to decide what to do with null, empty or non-numeric values. The rating adapter today calls equals("0") on getOegPlaceRating(), which throws a NullPointerException if the rating was never set. A sort by distance would hit the same problem with parsing on top of it.

I want to add two read-only numeric views, one for oegPlaceDistance and one for oegPlaceRating. Each takes a fallback chosen by the caller and returns a double. They share one private static helper. It returns the fallback for null, for text that Double.parseDouble rejects, and for NaN or infinite results. It checks those with Double.isNaN and Double.isInfinite instead of Double.isFinite, so it does not depend on a newer platform level. I am not changing the fields to double or changing the existing getters. One adapter passes these getters' results straight to setText or compares them with "0", and those calls must keep getting the same Strings. The record is probably also filled from parsed server data by field name, so the stored shape must not change. A fallback parameter is better than a fixed default: a distance sort wants a missing value at the end, so it can pass Double.MAX_VALUE, while a rating check wants 0. Because each new method takes a parameter, JavaBeans tooling will not treat it as a property, so bean binding is unaffected.

Some examples. For distances "10" and "9", "10".compareTo("9") is negative today, so 10 sorts first. With the new readings and a fallback of Double.MAX_VALUE, the values are 10.0 and 9.0 and sort correctly. A rating of null gives a NullPointerException at equals("0") today; the numeric reading with fallback 0 gives 0.0. A rating of " 4.5 " gives 4.5, because parseDouble ignores surrounding whitespace. "abc", "", "NaN" and text with units such as "1.2 km" all give the fallback.

Two comments become false and need fixing. The file header says no member parses anything and that every getter returns exactly the stored reference. It should now make an exception for the two numeric readings and say that the plain getters still return the stored text. The comment on distance and rating should point callers to the numeric readings instead of telling them to parse first. The other numeric-looking fields, such as going count and points, stay text-only for now, and their comments remain accurate.

A test should check that both readings return the parsed value for plain numbers, including "10" versus "9". It should also check that null, empty, non-numeric, "NaN" and "Infinity" return the given fallback, and that the String getters still return the exact reference that was set, whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of about forty text values as a mutable JavaBean-style object, with one private
- * String field per value and a public getter and setter pair for each. No member computes, parses,
- * validates or cross-checks anything: every getter returns exactly the reference its setter last
- * stored, and every field is null until its setter runs. Instances are filled field by field after
+ * String field per value and a public getter and setter pair for each. Apart from two read-only
+ * numeric readings of place distance and rating, no member computes, parses, validates or
+ * cross-checks anything: every plain getter returns exactly the reference its setter last stored,
+ * and every field is null until its setter runs. Instances are filled field by field after
  * construction, so the setters may be called in any order and repeatedly, with the last call
  * winning.
  */
@@ -33,8 +34,9 @@
   private String oegPlaceSubZone;
   private String oegPlaceZone;
   /**
-   * Distance and rating stay text, so callers that sort or compare them must parse first: as
-   * Strings, "10" sorts before "9" because comparison goes character by character.
+   * Distance and rating stay text, so comparing the plain getters' results goes character by
+   * character and "10" sorts before "9"; callers that sort or compare should use the numeric
+   * readings, which parse the text and fall back to a caller-chosen value.
    */
   private String oegPlaceDistance;
   private String oegPlaceRating;
@@ -355,6 +357,34 @@
   public void setOegPlaceVerticalId(String oegPlaceVerticalId) {
     this.oegPlaceVerticalId = oegPlaceVerticalId;
   }
+  /**
+   * Reads oegPlaceDistance as a number, returning fallback when the text is null, not numeric,
+   * NaN or infinite. The stored text is left untouched.
+   */
+  public double getOegPlaceDistanceValue(double fallback) {
+    return parseDecimal(oegPlaceDistance, fallback);
+  }
+  /**
+   * Reads oegPlaceRating as a number, returning fallback when the text is null, not numeric,
+   * NaN or infinite. The stored text is left untouched.
+   */
+  public double getOegPlaceRatingValue(double fallback) {
+    return parseDecimal(oegPlaceRating, fallback);
+  }
+  private static double parseDecimal(String text, double fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return fallback;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 
 
 
